Reading a callback's type argument only works for the simplest declarations. A callback for a list of lists or a list of maps fails with a ClassCastException, a map result loses its value type, and a callback that inherits its generic parent through a plain intermediate class or a second interface gives null or an array index error. Callers need the complete nested description of the declared result type, found wherever in the hierarchy it is declared, and null when there is none. Declarations that resolve today must keep the raw type and component type they have now.

The job of getCallbackGenericType is to look at a callback class and say what result type its author declared. Today it asks for the generic superclass, tries to turn that into a TypeInfo, and if nothing comes back it takes element zero of getGenericInterfaces and tries once more. TypeInfo then reduces the argument to two classes, a rawType and a componentType. That covers User, List<User> and little else.

The first weakness sits in the public TypeInfo constructor. For a ParameterizedType it casts the first actual argument straight to Class<?>, and for a GenericArrayType it does the same with the generic component type. Reflection only hands back a Class there when the inner type is itself plain. As soon as the inner type is parameterized, a wildcard or a type variable, the cast fails and the caller gets a ClassCastException from a perfectly legal declaration.

The second weakness is lost information. The constructor's own comment admits that Map<String, Integer> keeps only String. For a result type the value class is usually the interesting half, and nothing on TypeInfo lets a caller recover it.

The third is the search. Only the direct superclass and the first interface are considered. If a class implements Serializable first and a parameterized callback second, the answer is null. If it declares no interfaces and its superclass is not parameterized, indexing element zero throws ArrayIndexOutOfBoundsException. An intermediate class that fixes the type argument for its subclasses is an ordinary way to share callback behaviour, and it lands in exactly that case.

I take a class declared as extending Base<List<Map<String, User>>> as my first example. Under the present lines the actual type is List<Map<String, User>>, rawType becomes List, and the cast of Map<String, User> to Class<?> throws. Under the new lines rawType is still List, componentType is Map, and the single nested entry is itself a TypeInfo with rawType Map, componentType String and two entries of its own, String and User. The whole declaration can be walked.

My second example is a class Foo with no interfaces that extends Bar, where Bar extends Base<User>. Today getGenericSuperclass returns plain Bar, getGenericType gives null, and the index into an empty array throws. With the wider search, Foo yields nothing directly, the search moves to Bar, and Bar's superclass gives a TypeInfo with a null rawType and componentType User, the same as asking about Bar itself.

The shape I settle on is to keep rawType and componentType exactly as they are and add a list of nested TypeInfo objects, exposed as getComponents. A parameterized type has one entry per argument in declared order, a generic array has one entry for its element, and a plain class has none. I considered changing componentType to a TypeInfo, which would be tidier on paper, but getComponentType is public and returns Class<?>, so any code that uses that class would stop compiling. I also considered keeping only the raw reflection Type and handing that out. That would push all the instanceof work onto callers, which is the very work this class exists to absorb.

To fill componentType safely I need the class behind any Type, so a small private erase method does that. A parameterized type gives its raw class, a generic array gives the array class of its erased element, and wildcards and type variables give the erasure of their first upper bound. Anything else is cast to Class<?>, as now. That final cast also lets a null type through as null, which matters because the constructor tolerates null today and the factory methods may be handed a null component class.

Type variables need care. It is tempting to expand a variable into the full description of its bound, but T extends Comparable<T> would then recurse without end: Comparable<T> contains T, whose bound is Comparable<T> again. So a variable is only ever erased to a plain class, Comparable in that case. A wildcard is different, because its bound is written out in the declaration and is finite, so I follow it: List<? extends List<User>> still reaches User. For ? super User the upper bound is Object, and I accept that answer instead of guessing at the lower bound.

There is one more odd shape. An inner class of a generic outer class can be reported as a ParameterizedType with an empty argument array, and the present code would index into nothing. I require at least one argument before treating a type as a container, and otherwise it falls to the last branch, where erase returns the inner class as a plain class. That is consistent with getGenericType, which already treats an empty argument list as no information.

For the search order I keep today's two checks first and in the same order, the direct superclass and then the interfaces from index zero. Any class that gets an answer today therefore gets it from the same supertype. Only when all direct supertypes come up empty does the method call itself on the superclass and then on each interface, so the existing preference for classes over interfaces carries upward. Recursion ends naturally, since Object and root interfaces have no superclass and no interfaces. I keep the dereference of clazz at the top, so a null class still fails as it does now.

Two results change for callers on purpose. A class whose type argument is declared higher up, or on a later interface, now gets a TypeInfo where it got null or an exception, and a class with no parameterized supertype at all gets null in every case. The callback handling that consumes these objects probably already copes with null, since it can occur today, but that still has to be checked. A raw subclass of a generic parent that passes its own variable on to a parameterized supertype, where the variable is never bound, resolves to the bound of the variable, usually Object. That is the best reflection can offer.

The private two-class constructor also has to fill the list, so that objects from the factories answer getComponents sensibly. With a non-null rawType it records the one component class it is given, and with a null rawType it records nothing. The list is unmodifiable in every path, because a description of a declared type should not be altered by whoever reads it. The comment on getGenericType mentions trying the interface next, which becomes too narrow, and the comment saying only the first map argument is kept becomes false, so both change with the code.

Tests should pin the unchanged cases first: User gives a null rawType and componentType User, List<User> gives List and User, and Map<String, Integer> still has componentType String while its entries are String and Integer. Then come the list of maps, an array of List<User>, a wildcard with a parameterized bound, and a self-bounded variable that must terminate. For the search I want the intermediate class, the parameterized second interface, an interface extending a parameterized one, and a class with no generic supertype returning null.

@@ -24,9 +24,14 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -335,18 +340,27 @@
     }
 
     /**
-     * Reads the first type argument of the class's generic superclass, falling back to its first
-     * generic interface when the superclass is not parameterized. For a class extending
-     * Base<List<User>>, the result has rawType List and componentType User.
+     * Reads the first type argument of the first parameterized supertype found: the superclass,
+     * then the interfaces in declaration order, then the same search inside each of those,
+     * superclass first. Returns null when there is none. For a class extending Base<List<User>>,
+     * the result has rawType List and componentType User.
      */
     public static TypeInfo getCallbackGenericType(Class<?> clazz) {
         //获取未知类型的基类
-        Type genericSuperType = clazz.getGenericSuperclass();
-        TypeInfo typeInfo = getGenericType(genericSuperType);
-        if (typeInfo == null) {
-            //基类信息为空的话，去看看泛型接口
-            Type genericInterface = clazz.getGenericInterfaces()[0];
-            typeInfo = getGenericType(genericInterface);
+        TypeInfo typeInfo = getGenericType(clazz.getGenericSuperclass());
+        //基类信息为空的话，去看看泛型接口
+        Type[] genericInterfaces = clazz.getGenericInterfaces();
+        for (int i = 0; typeInfo == null && i < genericInterfaces.length; i++) {
+            typeInfo = getGenericType(genericInterfaces[i]);
+        }
+        //直接父类型都没有泛型参数的话，继续向上查找
+        Class<?> superclass = clazz.getSuperclass();
+        if (typeInfo == null && superclass != null) {
+            typeInfo = getCallbackGenericType(superclass);
+        }
+        Class<?>[] interfaces = clazz.getInterfaces();
+        for (int i = 0; typeInfo == null && i < interfaces.length; i++) {
+            typeInfo = getCallbackGenericType(interfaces[i]);
         }
         return typeInfo;
     }
@@ -354,7 +368,7 @@
 
     /**
      * Returns null for a null type, a non-parameterized type or an empty argument list, which lets
-     * the caller try the interface instead.
+     * the caller try the next supertype instead.
      */
     private static TypeInfo getGenericType(Type genericType) {
         if (genericType == null || !(genericType instanceof ParameterizedType)) return null;
@@ -371,32 +385,66 @@
 
     /**
      * rawType marks the shape: null for a plain class, Array.class for an array, otherwise the
-     * generic container's class; componentType is the element type or the plain class.
+     * generic container's class; componentType is the element type or the plain class. The
+     * components describe every nested type in full, to any depth.
      */
     public static class TypeInfo {
         private Class<?> componentType;
         private Class<?> rawType;
+        private final List<TypeInfo> components;
 
         private TypeInfo(Class<?> rawType, Class<?> componentType) {
             this.componentType = componentType;
             this.rawType = rawType;
+            this.components = rawType == null
+                    ? Collections.<TypeInfo>emptyList()
+                    : Collections.singletonList(new TypeInfo(componentType));
         }
 
         /**
-         * For Map<String, Integer> only the first argument is kept, giving rawType Map and
-         * componentType String; for a plain String, rawType stays null.
+         * Map<String, Integer> gives rawType Map, componentType String and the components String
+         * and Integer; for a plain String, rawType stays null and there are no components.
          */
         public TypeInfo(Type type) {
+            // A wildcard stands for its upper bound. A type variable is only erased, because a
+            // bound such as T extends Comparable<T> would never stop expanding.
+            Type actual = type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+            List<TypeInfo> nested = new ArrayList<TypeInfo>();
+            if (actual instanceof ParameterizedType
+                    && ((ParameterizedType) actual).getActualTypeArguments().length > 0) {
+                Type[] arguments = ((ParameterizedType) actual).getActualTypeArguments();
+                this.rawType = erase(actual);
+                this.componentType = erase(arguments[0]);
+                for (Type argument : arguments) {
+                    nested.add(new TypeInfo(argument));
+                }
+            } else if (actual instanceof GenericArrayType) {
+                Type elementType = ((GenericArrayType) actual).getGenericComponentType();
+                this.rawType = Array.class;
+                this.componentType = erase(elementType);
+                nested.add(new TypeInfo(elementType));
+            } else {
+                this.componentType = erase(actual);
+            }
+            this.components = Collections.unmodifiableList(nested);
+        }
+
+        /**
+         * Returns the class behind a type: List for List<User>, List[] for List<User>[], and the
+         * first upper bound for a wildcard or type variable.
+         */
+        private static Class<?> erase(Type type) {
             if (type instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) type;
-                this.rawType = ((Class<?>) pt.getRawType());
-                this.componentType = ((Class<?>) pt.getActualTypeArguments()[0]);
+                return erase(((ParameterizedType) type).getRawType());
             } else if (type instanceof GenericArrayType) {
-                this.rawType = Array.class;
-                this.componentType = ((Class<?>) ((GenericArrayType) type).getGenericComponentType());
-            } else {
-                this.componentType = ((Class<?>) type);
-            }
+                Class<?> elementClass = erase(((GenericArrayType) type).getGenericComponentType());
+                return Array.newInstance(elementClass, 0).getClass();
+            } else if (type instanceof WildcardType) {
+                return erase(((WildcardType) type).getUpperBounds()[0]);
+            } else if (type instanceof TypeVariable) {
+                return erase(((TypeVariable<?>) type).getBounds()[0]);
+            }
+            return (Class<?>) type;
         }
 
         public static TypeInfo createArrayType(Class<?> componentType) {
@@ -417,6 +465,14 @@
 
         public Class<?> getRawType() {
             return rawType;
+        }
+
+        /**
+         * One entry per type argument in declared order, or the element type of a generic array;
+         * empty for a plain class. The list cannot be modified.
+         */
+        public List<TypeInfo> getComponents() {
+            return components;
         }
 
 
